Every visit to the booking screen starts over: the plate spinner shows the first bound plate and the arrival window falls back to 30 minutes. A member with several cars, or who always books the same window, has to pick both again each time, and it is easy to book the wrong car by accident. The screen should remember the plate and window of the member's last successful booking and preselect them on the next visit, as long as that plate is still bound. Failed bookings should not change what is remembered.

Today the screen holds its choices only in memory. `carNum` starts as an empty string and is set by the spinner's selection listener. `time` starts as "30" and is changed only by the radio group's checked-change listener. When the plate list arrives, the callback builds a fresh adapter from `carArrays` and hands it to the spinner. Nothing sets a selection, so the spinner falls on position 0. Nothing keeps a choice once the activity is finished, so each visit begins with the first plate and whatever window is checked by default.

Here is a concrete case. The member booked car B2 with a 60-minute window last time, and the server replies ["A1","B2"]. The callback strips the outer characters and the quotes and splits the rest into {"A1","B2"}. The spinner shows A1 and `carNum` becomes "A1" through the listener. `time` is "30" unless the member touches the radio buttons. A member who confirms without looking books A1 for 30 minutes, and that is not what they wanted.

I want the last successful booking stored per member and restored on entry. The member id already comes from `SpTools.getString(this, "tel", "")`, so I key the stored values by it. Two members sharing a device then don't see each other's plates. `SpTools` is only read from in this file, so I won't rely on a write method I can't confirm. I use the activity's own `getSharedPreferences` with a separate preference file and `Context.MODE_PRIVATE`. The keys are a plate key and a time key, each with the member id appended. Using a new file means I touch nothing that other code or saved data may already depend on.

I save only on the "success" reply, not whenever the spinner or radio group changes. A choice the member tried and abandoned, or a booking that came back "fail" or "notHaveSpaceCode", shouldn't become the new default. Saving on selection would also turn the first plate into a stored preference just because the spinner fires on layout. On success the screen finishes right away, so the store has to happen before `finish()` in that branch.

There is a timing issue. The success reply comes back asynchronously, and the screen stays open while the request is in flight. The member could touch the spinner or the radio group in that gap, so reading `carNum` and `time` in the callback could store something that was never booked. So `prePark` copies both into final locals, `bookedPlate` and `bookedTime`, right after the existing debug prints. The success branch saves those copies. The request string itself stays exactly as it is, with the same parameters, order and values, because the server protocol must not change.

Restoring the window happens in `onCreate`, after the checked-change listener is attached and before the adapter setup. A small helper reads the stored minutes. It accepts only "15", "30" or "60" and maps each to its radio id through `rg.check`. Anything else, including no stored value, leaves everything alone, so a fresh member still starts with "30". I also assign `time` directly from the stored value rather than trusting the listener alone. `RadioGroup.check` does not call the listener when the id is already checked, and I don't want `time` to depend on which button the layout checks by default.

The plate is restored inside the plate-list callback, right after the new adapter is set. At that point `carNumbers` and the adapter are the same array, which the listener comment insists on. A helper finds the stored plate in `carArrays` by exact string equality and returns -1 if it is absent or empty. If the index is valid, `spinner.setSelection(lastIndex)` moves the selection there. The existing `SpinnerSelectedListener` then copies it into `carNum`, so I don't duplicate that assignment. If the plate was unbound in the meantime, the index is -1 and the spinner stays on position 0 as today.

Let me run the same example under the new lines. After a successful booking of B2 for 60 minutes, the file holds "B2" and "60" under the member's keys. On the next visit, `restoreLastTime` checks `rb_time60` and sets `time` to "60". When ["A1","B2"] arrives, `indexOfPlate` returns 1, the spinner selects B2, and `carNum` becomes "B2". If the reply later is ["A1"], the index is -1, the spinner shows A1, and the window is still 60.

Empty plates need care. `carNum` is empty until a plate is selected, and a member with no bound plates could still confirm a booking. If such a booking came back "success", storing an empty plate would be pointless. It could even match the placeholder entry if it ever reached the lookup. So the save skips the plate when it is empty but still stores the window, and `indexOfPlate` refuses to match an empty string.

I use `commit()` on the editor rather than `apply()`. It is available on every API level this old-style `ActivityGroup` code might target. The write is two small strings just before the screen closes, so blocking briefly is acceptable.

Other approaches exist. I could have made the radio listener and the spinner listener persist directly, but that stores abandoned choices, as above. I could also have kept the choice in static fields. That survives only as long as the process, is not per member, and would leak between tests. Preferences keyed by member id are the smallest thing that actually solves it.

Several comments become false and must be mended. The class header says the request carries whatever was last picked, and that stays true, but it should now also say that successful choices are remembered. The field comment on `time` says it stays "30" unless the radio group reports otherwise, and that is no longer the whole story, since a stored window can set it on entry.

Callers are unaffected. The menu screen starts this activity with a plain intent, and nothing public is renamed. The tests open the activity with a park code. With an empty preference file the behaviour is identical: first plate, "30" minutes, same request string. Only a test that books successfully and then opens the screen again, as the same member, will see a different starting selection.

A test should pin these cases down. With no stored values, the request still carries the first plate and "30". After a "success" reply for B2 and "60", a newly opened screen that receives ["A1","B2"] sends plateNo=B2 and bookArrivedTime=60 on confirm. After a "fail" or "notHaveSpaceCode" reply nothing is stored. A stored plate that is absent from the new list falls back to position 0. A different "tel" value sees none of the first member's choices.

@@ -4,14 +4,17 @@
  * a two-item dialog, it posts a booking request. The member id comes from the saved "tel" value
  * and the park from the saved "parkCode" value. The spinner writes carNum and the radio group
  * writes time, and prePark reads both when it sends, so the request carries whatever was last
- * picked.
+ * picked. After a successful booking the plate and window that were sent are stored for the
+ * member, and the next visit preselects them, the plate only while it is still bound.
  */
 package com.alsaza.goodpark.menu.menu1;
 
 import com.alsaza.goodpark.MyApplication;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,10 +43,17 @@
 	private String[] carNumbers = { "" };
 	private String carNum = "";
 	/**
-	 * Minutes sent as bookArrivedTime; it stays "30" unless the radio group reports a different
-	 * choice.
+	 * Minutes sent as bookArrivedTime; it starts at "30", or at the window of the member's last
+	 * successful booking, and changes when the radio group reports a different choice.
 	 */
 	private String time = "30";
+	/**
+	 * Preference file holding the plate and window of each member's last successful booking. The
+	 * keys below get the member id appended so members sharing a device keep separate choices.
+	 */
+	private static final String PREFS_LAST_BOOKING = "prepark_last_booking";
+	private static final String KEY_LAST_PLATE = "lastPlate_";
+	private static final String KEY_LAST_TIME = "lastTime_";
 	RadioGroup rg;
 	RadioButton rb15;
 	RadioButton rb30;
@@ -93,6 +103,9 @@
 				}
 			}
 		});
+		// Preselects the arrival window of the last successful booking, if one is stored.
+		restoreLastTime();
+
 		// 将可选内容与ArrayAdapter连接起来
 
 		adapter = new ArrayAdapter<String>(this,
@@ -175,6 +188,21 @@
 
 										// 将adapter 添加到spinner中
 										spinner.setAdapter(adapter);
+
+										// Puts the plate of the last successful booking back in
+										// front of the user when it is still bound; the selection
+										// listener then copies it into carNum.
+										int lastIndex = indexOfPlate(
+												carArrays,
+												getLastBookingPrefs().getString(
+														KEY_LAST_PLATE
+																+ SpTools.getString(
+																		PreparkActivity.this,
+																		"tel", ""),
+														""));
+										if (lastIndex >= 0) {
+											spinner.setSelection(lastIndex);
+										}
 									}
 									break;
 								}
@@ -194,6 +222,11 @@
 				""));
 		System.out.println(carNum);
 		System.out.println(time);
+
+		// The values sent are kept so that a success reply stores exactly what was booked, even
+		// if the selection changes while the request is in flight.
+		final String bookedPlate = carNum;
+		final String bookedTime = time;
 
 		// The parameters are joined into one form string with no encoding; bookArrivedTime carries
 		// the minutes chosen with the radio buttons.
@@ -224,6 +257,7 @@
 										Toast.makeText(PreparkActivity.this,
 												"正在处理中...",
 												Toast.LENGTH_SHORT).show();
+										saveLastChoice(bookedPlate, bookedTime);
 										PreparkActivity.this.finish();
 									} else if ("fail".equals(str)) {
 										Toast.makeText(PreparkActivity.this,
@@ -246,6 +280,61 @@
 				);
 	}
 
+	/**
+	 * @Description:上次成功预定的选择
+	 */
+	private SharedPreferences getLastBookingPrefs() {
+		return getSharedPreferences(PREFS_LAST_BOOKING, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the plate and window of a successful booking for the current member. An empty plate
+	 * is not stored, so only the window is remembered in that case.
+	 */
+	private void saveLastChoice(String plate, String minutes) {
+		String memberId = SpTools.getString(PreparkActivity.this, "tel", "");
+		SharedPreferences.Editor editor = getLastBookingPrefs().edit();
+		if (plate != null && plate.length() > 0) {
+			editor.putString(KEY_LAST_PLATE + memberId, plate);
+		}
+		editor.putString(KEY_LAST_TIME + memberId, minutes);
+		editor.commit();
+	}
+
+	/**
+	 * Checks the radio button of the stored window and sets time to it. Values other than 15, 30
+	 * and 60, or no stored value, leave the current choice alone.
+	 */
+	private void restoreLastTime() {
+		String lastTime = getLastBookingPrefs().getString(
+				KEY_LAST_TIME + SpTools.getString(this, "tel", ""), "");
+		if ("15".equals(lastTime)) {
+			rg.check(R.id.rb_time15);
+		} else if ("30".equals(lastTime)) {
+			rg.check(R.id.rb_time30);
+		} else if ("60".equals(lastTime)) {
+			rg.check(R.id.rb_time60);
+		} else {
+			return;
+		}
+		time = lastTime;
+	}
+
+	/**
+	 * Returns the position of plate in plates, or -1 when it is empty or not among them.
+	 */
+	private static int indexOfPlate(String[] plates, String plate) {
+		if (plate == null || plate.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < plates.length; i++) {
+			if (plate.equals(plates[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 使用数组形式操作
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
